In feedback mode the saved assessment is read without checking that both fields exist, so a record without a star or without a comment fills in nothing at all, not even the part it has. A failed or empty load leaves blank disabled inputs and says nothing, even in the log. Partial records should still show what they contain, and empty or failed loads should leave a trace in the log.

In feedback mode, showComments calls data.get("star").getAsInt() and data.get("assess").getAsString() directly. Its own comment admits that a missing key makes get return null and the call throw. A key that is present but holds JSON null also throws. The call runs inside the subscriber's success consumer. RxJava then probably passes the exception to the error consumer, and the error consumer in loadComments does nothing except call super.accept. So a record with a comment but no star ends up looking the same as no record: both inputs stay empty and disabled, and nothing local records why. The branch for a null response or null data is just as quiet.

I want showComments to handle each field on its own. If assess is present and not JSON null, it goes into commentInput. If star is present and not JSON null, it goes to ratingBar as an int, as it does now. A missing field leaves its input untouched and is logged with the data object, so a bad record can be found later. I could instead wrap the whole method in a try/catch. That would still throw away the field that is fine, and it would hide which key was the problem. I could also use getOrDefault-style fallbacks, such as zero stars or an empty comment. But then a missing rating would look like a rating of zero, which claims more than the server sent. Leaving the input as it is stays honest.

In loadComments, the empty branch now logs the date and the response status, or null when the response itself is null. The error consumer now logs the date and the throwable message after super.accept, with the same "ClassMatesComments" tag and Logger.info call that the submit path already uses. I don't add a toast for load failures. No existing string fits that case, the base ErrorConsumer probably reports failures to the user already, and a new resource is not part of this work. The stored format is unchanged: the same keys are read and the same request body is sent.

Examples. With data {"assess":"good","star":4}, the current code and the new code both show "good" and four stars. With {"assess":"good"}, the current code throws on get("star"), the failure goes to the silent error consumer, and the view stays blank. The new code shows "good", leaves the rating unchanged, and logs "showComments: no star in" followed by the object. With {"star":null,"assess":"ok"}, the current code throws from getAsInt on JsonNull. The new code shows "ok" and logs the missing star.

A test should feed showComments a full object, an object with only assess, an object with only star, and objects where each field is JSON null. It should assert that the text and the rating are set only for fields that are present, and that nothing throws. A non-numeric star string still throws from getAsInt as it does today. I leave that alone, since it would mean the server is sending a different format.

@@ -92,14 +92,22 @@
     }
     private boolean isFeedbackMode;
     /**
-     * Expects both star and assess in the data object; if a key is missing, get returns null and
-     * the call throws. star is read as an int, so a stored 4 fills four stars.
+     * Fills in whichever of star and assess the data object carries. A key that is missing or
+     * holds JSON null leaves that input as it is and is logged, so a partial record still shows
+     * what it has instead of failing as a whole. star is read as an int, so a stored 4 fills four
+     * stars.
      */
     private void showComments(JsonObject data){
-        int rate = data.get("star").getAsInt();
-        String comments = data.get("assess").getAsString();
-        commentInput.setText(comments);
-        ratingBar.setRating(rate);
+        if(data.has("assess") && !data.get("assess").isJsonNull()){
+            commentInput.setText(data.get("assess").getAsString());
+        }else {
+            Logger.info("ClassMatesComments", "showComments: no assess in " + data);
+        }
+        if(data.has("star") && !data.get("star").isJsonNull()){
+            ratingBar.setRating(data.get("star").getAsInt());
+        }else {
+            Logger.info("ClassMatesComments", "showComments: no star in " + data);
+        }
     }
     private void loadComments(){
         Map<String , Object> content = new HashMap<>();
@@ -112,15 +120,22 @@
                 .subscribe(new Consumer<ApiResponse>(){
                     @Override
                     public void accept(ApiResponse data) throws Exception {
-                        // A null response, or one without data, leaves the disabled inputs empty.
+                        // A null response, or one without data, leaves the disabled inputs empty;
+                        // it is logged so an empty view can be told apart from a failed load.
                         if(data != null && data.getData() != null){
                             showComments(data.getData());
+                        }else {
+                            Logger.info("ClassMatesComments", "loadComments: no assessment for date = " + date
+                                    + ", status = " + (data == null ? null : data.getStatus()));
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The base ErrorConsumer handling runs first, then the failure is logged
+                        // with the date that was queried.
                         super.accept(throwable);
+                        Logger.info("ClassMatesComments", "loadComments: date = " + date + ", throwable = " + throwable.getMessage());
                     }
                 });
     }
